The video overlay always shows a total time of 0:15, whatever clip is playing. A shorter or longer clip therefore gets a wrong length beside its played time, and the two labels can contradict each other. Please show the real length of the clip, in the same minutes and seconds form as the played time. While the length is not yet known, or cannot be determined, the label should read --:-- and not claim a figure. The played time should never run past the total shown, even when playback stands at the very end.

When a download finishes in play mode, the handler opens the overlay, starts the video, resets the played label to "0:00" and writes the literal "0:15" into total_time. The comment there says outright that the text is fixed and is not worked out from the duration. So the label is right only for clips that happen to be about fifteen seconds long, and wrong for everything else.

The real figure is not available at that point. Setting the URI and calling start only begin the preparation of the player, which finishes later, and VideoView.getDuration() returns -1 until then. Simply swapping the literal for a duration read in the same place would format a meaningless number. The overlay already hooks a completion listener onto the VideoView, so a prepared listener beside it is the natural counterpart: it fires once per opened clip, on the main thread, with a MediaPlayer that knows its duration.

I also consider refreshing the total from the once-a-second tick, since that code already asks for the duration. That would rewrite an unchanging label every second and leave it blank for the whole first second. The prepared callback says exactly when the value becomes known, so I prefer it. I register it before setVideoURI, so that it is in place when the clip is opened. The placeholder is written later in the same handler message, but the callback needs its own turn on the main thread, so the placeholder cannot overwrite a real length.

Rounding needs care. Timetransformation adds a full second before dividing, so a playing position always shows the second it is in: 14500 ms gives "0:15". Passing it a raw duration would overstate whole-second clips, because 15000 ms would become "0:16". Plain truncation would be wrong the other way: a 15500 ms clip would show a total of "0:15" while the played label at 15200 ms reads "0:16". Formatting the duration minus one millisecond rounds up to the whole second, which is the largest value the played label can reach at any position before the end.

With an 8200 ms clip, the present lines show "0:15" throughout. Under the new lines the label starts as "--:--" and becomes "0:09" once the player is prepared, since 8199 plus the extra second is 9199. A tick at 8100 ms also reads "0:09", so the labels agree. A 75000 ms clip goes from the wrong "0:15" to "1:15", and a clip of exactly 15000 ms still ends up at "0:15".

One case remains, where the position equals the duration. That can probably happen when a paused clip is dragged right to the end and a tick follows. Today a position of 15000 ms is formatted as "0:16", one second past the total. I hold the position used for the played label at one millisecond below the duration, which gives "0:15". This applies only when the duration is positive, so a tick that arrives before the player is ready formats its position as it does now. The seek bar calculation stays untouched, because it needs the unadjusted position to reach 100.

A player can also be prepared without knowing the length, in which case getDuration() gives -1. Anything at or below zero therefore maps to the same "--:--" as the waiting state. Because the reset happens each time a clip is opened, the length of a previous clip does not linger while the next one is being prepared. The comment on Timetransformation, which speaks only of the played label, has to be widened, and the one about the fixed text has to go.

A test should pin the formatting of the total at -1, 0, 8200, 15000, 15500 and 75000 ms, expecting "--:--" for the first two and then "0:09", "0:15", "0:16" and "1:15". It should also check that a tick at a position equal to the duration shows the same text as the total. On a device, opening two clips of different lengths one after the other would confirm that the label is reset and filled in again.

@@ -402,9 +402,22 @@
 		
 	}
 	
+	//视频总时长的显示文字，时长未知时显示占位符
+	private String getTotalTimeText(int duration){
+		// The player reports no positive duration while the length is unknown.
+		if(duration <= 0){
+			return "--:--";
+		}
+		// Timetransformation adds a second, so taking off one millisecond rounds the length up to
+		// a whole second: 15000 ms gives "0:15" and 15500 ms gives "0:16". That is also the
+		// highest value the played-time label reaches.
+		return Timetransformation(duration - 1);
+	}
+
 	//毫秒转为分、秒，格式为 分:秒
     private String Timetransformation(int timer){
-    	// Turns a position in milliseconds into "m:ss" text for the played-time label.
+    	// Turns a position in milliseconds into "m:ss" text for the played-time label. The
+    	// total-time label uses it too, through getTotalTimeText.
     	String format=null;
     	// Adding a second rounds the label up. At 14500 ms, timer becomes 15500 and s is 15, so
     	// the label is "0:15".
@@ -644,14 +657,15 @@
     				MediaController mediaController = new MediaController(VoicePhotographShowPhotoActivity.this);
                     mediaController.setVisibility(View.INVISIBLE);
     				videoView.setMediaController(mediaController);
+    				videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
     				videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
     				videoView.setVideoURI(laypingUri);
     				videoView.start();
     				seekbar.setProgress(0);
     				play_time.setText("0:00");
-    				// The total-time label is set to a fixed text here and is not worked out from
-    				// the video's duration.
-    				total_time.setText("0:15");
+    				// The length is not known until the player is prepared, so the label shows the
+    				// placeholder here and MyPlayerOnPreparedListener fills in the real length.
+    				total_time.setText(getTotalTimeText(0));
     				pause_img.setVisibility(View.GONE);
     				// Starts the tick loop that keeps the seek bar and played-time label in step
     				// with playback.
@@ -669,7 +683,14 @@
     			// Turns the current position into a 0–100 value. At 6000 ms of a 15000 ms clip the
     			// bar shows 40.
     			seekbar.setProgress(videoView.getCurrentPosition() * 100 / videoView.getDuration());
-                play_time.setText(Timetransformation(videoView.getCurrentPosition()));
+                // At the very end the position equals the duration, and the extra second would
+                // push the label past the total; stay one millisecond below it.
+                int played = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                if(duration > 0 && played >= duration){
+                    played = duration - 1;
+                }
+                play_time.setText(Timetransformation(played));
     			// Reschedules only while playing, so pausing or finishing ends the loop until
     			// something queues a new tick.
     			if(videoView.isPlaying()){
@@ -679,6 +700,15 @@
     	}
     };
     
+    //视频准备完成，显示真实总时长
+    class MyPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // First moment at which the duration of the opened clip can be read.
+            total_time.setText(getTotalTimeText(mp.getDuration()));
+        }
+    }
+
     //播放是否完成
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
